In the rangefinder picker, a nearby device whose name is not yet known appears with an empty name line, and it is not redrawn when Bluetooth learns the name a moment later. If the same unpaired device is reported again during a search, it gets another row. Picking the right rangefinder among blank or repeated entries is guesswork. Each device should have one row, that row should pick up its name as soon as the name becomes known, and until then the name line should show the device's address instead of nothing.

The dialog listens for two broadcasts, one for a device being found and one for discovery finishing. A device that is found and not bonded goes to addItemToAdapter, which appends it to the list and notifies the adapter. Each row then takes its name line straight from getName(). That is fine for devices whose name is already cached, but an inquiry can report a device before its name has been retrieved, and getName() returns null in that window.

Two things go wrong from there. Passing null to setText leaves the name line blank, so the only clue is the address line beneath it. Then, when the platform does retrieve the name, it announces that with ACTION_NAME_CHANGED, which the receiver is not registered for. The row only gets its name if something else happens to cause a rebind, such as another device being added. Separately, the platform can send ACTION_FOUND more than once for one device, and the unconditional add turns every repeat into a new row.

Take an unpaired device at 00:11:22:33:44:55 that is found with no name, found again, and then resolved as "Range 1". Under the present lines the first sighting adds a row with a blank name, the second adds another identical row, and the name announcement goes unheard. With the new lines the first sighting adds one row with 00:11:22:33:44:55 on the name line, the second leaves the list at one entry and just redraws it, and the name announcement rebinds that row so it reads "Range 1".

For the late name I register the same receiver for the extra action, in the same style as the existing two registrations. The comment there says the receiver is registered twice and that one unregisterReceiver removes both, so it has to be reworded; the fact it relies on, that a single call drops every registration of a receiver, holds for three as well. When the name arrives I don't copy EXTRA_NAME anywhere. The rows already ask the device for its name whenever they are bound, so notifying the adapter is enough, and there is no second store of names to keep in step. The broadcast can also concern a device that isn't in the list, and in that case I leave the list alone.

For repeats, a contains check before the add is sufficient, because BluetoothDevice compares by address and a second sighting arrives as a different object that is equal to the first. I put the check inside the posted runnable, next to the add, so the test and the change to the list happen together on the UI thread. I still notify when the device is already present, since a repeated sighting may coincide with the name having become available. The comment beside the bonded check claims that adding those devices again would show them twice. That stops being true once the add ignores duplicates, so I reword it, but the check itself stays.

For the blank line I considered a text such as "unknown device", but that would need a new string resource in every language, and it would make several nameless devices look alike on the line people read first. The address is always available and tells them apart. It does mean the address appears on both lines of the row until the name comes in, which I accept as a short-lived state. A name made only of whitespace is treated the same way, because it looks just as empty on screen. A device with a real name shows exactly what it shows now.

Both the fresh and the recycled branch of getView set the name, so both must use the same rule; otherwise a row would go blank as soon as it was reused. One small method on the dialog covers them. The address line is still set from getAddress() in both branches, and anything that identifies the device by that line is unaffected. Callers create the dialog with the no-argument constructor and show it, and nothing changes for them.

A test should send ACTION_FOUND twice for one unbonded device without a name and expect a single row whose name line is the address. It should then give the device a name, send ACTION_NAME_CHANGED, and expect that name on the same row. A name change for an unlisted device should leave the row count as it was, and two different nameless devices should still produce two rows.

@@ -116,8 +116,10 @@
 
 // Register the BroadcastReceiver (unregistered in onStop)
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver is registered twice, once per action, and a single unregisterReceiver
-        // removes both.
+        // One receiver is registered once per action, and a single unregisterReceiver removes
+        // all of the registrations.
+        getActivity().registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         getActivity().registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(mReceiver, filter);
@@ -192,12 +194,21 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices were already added from getBondedDevices, so adding them again
-                // here would show them twice.
+                // Bonded devices were already added from getBondedDevices, so only the others
+                // are handed on from here.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // Device is already paired and listed from the bonded set
                 } else {
                     addItemToAdapter(device);
+                }
+
+                // When the name of a device becomes known or changes
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Rows ask the device for its name when they are bound, so a redraw is enough.
+                // The broadcast may also concern a device that is not listed.
+                if (bluetoothDevices.contains(device)) {
+                    bluetoothDevicesAdapter.notifyDataSetChanged();
                 }
 
                 // When discovery is finished, hide the searching indicator
@@ -216,11 +227,28 @@
         getActivity().runOnUiThread(new RunnableWithParam<BluetoothDevice>(device) {
             @Override
             public void run() {
-                bluetoothDevices.add(getParam());
+                // Discovery can report one device several times; devices are equal when their
+                // addresses are, so a repeated sighting only redraws the existing row.
+                if (!bluetoothDevices.contains(getParam())) {
+                    bluetoothDevices.add(getParam());
+                }
                 bluetoothDevicesAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the text for the name line of a row: the device's name, or its address as long as
+     * no name is known.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        // getName returns null until the name has been retrieved from the remote device.
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
 
@@ -301,7 +329,7 @@
                 holder.deviceAddressText = convertView.findViewById(R.id.bluetooth_device_deviceAddress);
 
                 // Bind the data
-              holder.deviceNameText.setText(bluetoothDevices.get(position).getName());
+              holder.deviceNameText.setText(getDisplayName(bluetoothDevices.get(position)));
               holder.deviceAddressText.setText(bluetoothDevices.get(position).getAddress());
 
               // On a fresh row only the selected case needs setting, since a new view already has
@@ -316,7 +344,7 @@
                 // the views. We only need to update the views data. The ViewHolder allows
                 // us to avoid re-doing findViewById().
                 holder = (ViewHolder) convertView.getTag();
-                holder.deviceNameText.setText(bluetoothDevices.get(position).getName());
+                holder.deviceNameText.setText(getDisplayName(bluetoothDevices.get(position)));
                 holder.deviceAddressText.setText(bluetoothDevices.get(position).getAddress());
                 if(bluetoothDevices.get(position).getAddress().equals(selectedAddress))
                     convertView.setBackground(getResources().getDrawable(R.drawable.selected_background_colordrawable));
